Make a network request finish as soon as its outcome is known. Today a request canceled between attempts keeps its thread asleep for up to five seconds, and a cancel that arrives just before sending can still let the request go out. A cancel during the final wait even shows the user a connection error. Lost network and the last failed attempt are also reported only after another pointless wait. An adapter that returns null for its request crashes the thread, so the task never ends. Keep the five attempts, the pauses between them and the message texts.

The trouble starts with one flag doing two jobs. In run, mCanceled becomes true when somebody calls cancelConn, but the retry loop also sets it itself when the network is gone or when conne_times reaches 5. After the loop, the code has to guess from mNetDisable and conne_times which of these happened, and the guess is sometimes wrong.

The clearest wrong guess is a cancel during the last wait. The fifth failure puts conne_times at 5 and the thread then sleeps 5000 ms. If the user cancels in that time, mCanceled is true and conne_times is 5, so the branch for a failed server runs and builds the error message. The lost-network case is the same: mNetDisable is set before the sleep, and a later cancel does not clear it.

The second cause is the sleep itself. cancelConn sets the flag and disconnects, but nothing wakes Thread.sleep. A cancel 1 second into a 5 second wait therefore leaves the thread alive for another 4 seconds before it calls stopTask. The sleep after the final failure serves nobody, since no attempt follows it, and the same holds once checkNetConn has said the network is gone.

I want mCanceled to mean only that cancelConn was called. The retry loop moves into fetchReply, which returns the reply or null, and records a lost network in mNetDisable without touching the cancel flag. run then asks a simple question: no reply and not canceled means a failure message, and everything else goes through stopTaskIfCanceled as before. A cancel wins over a failure because that test comes first.

For the wait I use a CountDownLatch that cancelConn opens. Awaiting it with a timeout is the old sleep when nobody cancels, and it returns immediately when somebody does. Interrupting the thread is the obvious alternative, since NetTask is itself a Thread, but an interrupt could also land while the adapter is building its request or parsing the reply, and that code may not expect it. The latch also remembers a cancel that comes before the wait begins, so there is no missed signal to handle.

The pauses have to stay as they are, so I put them in a table: 5000, 5000, 5000 and 4000 ms. Today the fourth failure sleeps conne_times*1000, which is 4000, and I keep that oddity instead of smoothing it out. One more attempt is made than there are entries, which gives five. With a server that refuses every request and a working network, the present loop spends 24 seconds waiting before it reports; the new one spends 19, because the fifth failure returns at once.

A lost network is the sharper example. If the first attempt fails and checkNetConn returns false, the user now waits 5 seconds for the text about network settings. With fetchReply the same text goes out right after the check. The order of the tests matters here: if the network is gone on the fifth failure, the network message must still win over the server one, so the check stays ahead of the attempt limit.

The connection field needs care too. mCon is assigned by the worker and cleared by cancelConn with no coordination, so two threads canceling at once can both pass the null test and one can then call disconnect on null. BaseActivity and NetWorkManager both call cancelConn, and stopTask calls it from the worker as well, so overlap is plausible. I take the reference out under a lock and disconnect outside it, so a slow disconnect never blocks the worker while it registers or releases a connection.

The same lock closes the gap at the start of an attempt. If cancelConn runs after the loop test but before mCon is assigned, it finds nothing to disconnect and the post goes ahead. holdConn refuses a canceled task under the lock. A cancel between holdConn and the actual connect is still possible, and disconnecting an unopened connection does nothing, so connect checks again once getOutputStream has returned and before the body is written. From then on a cancel has an open connection to break. It cannot recall a body the server has already received, and I do not claim that it does.

While the reply is read, a disconnect should normally make the blocked read fail, but data already buffered could keep the loop going. I read in chunks and check for a cancel after each one. The resulting bytes are the same as with the single-byte loop, including an empty array for an empty body. A read timeout is tempting here, since only a connect timeout is set, but a slow server would then receive the same post twice, and that is a separate decision.

stopTaskIfCanceled has a small race of its own: it reads mCanceled twice. If the cancel lands between the two reads, it returns true without having called stopTask, and run ends without reporting. Reading the flag once removes that, and its promise of returning true only after reporting becomes accurate.

The null request belongs to the same theme of a task that never ends. For an empty string, run cancels, skips the loop and reports null. For null it takes the same first branch and then calls outStr.getBytes(), which throws, so stopTask is never reached. Both now go straight to stopTask(null). The only difference for the empty string is that the upjson log line no longer appears for it, which I accept.

For the activities, the messages keep their content. Both failure texts and the arg1 of -1 stay, and the splash activity still gets ARG1_UPDAE_CHECK without a description when the server cannot be reached. What changes is the timing, and that a cancel during a wait produces no failure message. Handlers probably do not depend on the extra seconds, though it is worth checking that the splash screen copes with an earlier result. A cancel that arrives once parsing has begun is treated as it is now.

Tests should pin down the outcomes and their timing. Five refused attempts should give exactly one message, with four pauses and none after the last failure. A cancel during any pause should end the thread promptly with a null message, and a network lost on the first failure should report without a pause. A null and an empty request should each reach stopTask once. Canceling before the first attempt should leave the server with no request at all, which a local stub server can verify.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request on its own thread. The HandleNet adapter supplies the body, connect
- * posts it and reads the reply, and run retries failures and then parses the JSON reply. Every
- * outcome ends in stopTask, which has NetWorkManager drop the task and forward the Message to the
- * current activity's handler. A session cookie is kept in a static field shared by all tasks, and
- * the cancel flags are volatile because other threads call cancelConn.
+ * posts it and reads the reply, fetchReply retries failures, and run then parses the JSON reply.
+ * Every outcome ends in stopTask, which has NetWorkManager drop the task and forward the Message
+ * to the current activity's handler. A session cookie is kept in a static field shared by all
+ * tasks. Other threads may call cancelConn at any time; it alone sets mCanceled, and it also wakes
+ * a task that is waiting for its next attempt.
  */
 package com.draberia.net;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONObject;
@@ -47,7 +50,21 @@
 
 	private volatile boolean mCanceled = false;
 	private volatile boolean mNetDisable = false;
+	/**
+	 * Connection of the attempt in flight, null between attempts. Guarded by mConLock, under which
+	 * mCanceled is also set, so that a cancel and a new attempt cannot miss each other.
+	 */
 	private HttpURLConnection mCon;
+	private final Object mConLock = new Object();
+	/**
+	 * Opened by cancelConn, to end a wait between two attempts.
+	 */
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+	/**
+	 * Milliseconds to wait after each failed attempt that is followed by another. One more attempt
+	 * is made than there are waits.
+	 */
+	private static final long[] RETRY_WAITS = { 5000, 5000, 5000, 4000 };
 	/**
 	 * Marks a request that blocks the user. For such tasks NetWorkManager shows a progress dialog,
 	 * dismisses it on removal, and removes the task on cancel.
@@ -81,15 +98,21 @@
 	HandleNet adapter = null;
 
 	/**
-	 * Sets the flag first, so the retry loop in run stops even when no connection is open yet.
+	 * Stops the task wherever it is: no new attempt starts, a wait between attempts ends at once,
+	 * and a request in flight is disconnected. May be called from any thread and more than once.
 	 */
 	public void cancelConn() {
-		mCanceled = true;
-		if (mCon != null) {
-			mCon.disconnect();
+		HttpURLConnection conn;
+		synchronized (mConLock) {
+			mCanceled = true;
+			conn = mCon;
 			mCon = null;
 		}
-
+		mCancelSignal.countDown();
+		// Outside the lock, so that a slow disconnect does not hold up the task's own thread.
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	public void stopTask(Message msg) {
@@ -103,15 +126,37 @@
 	 * passes to no handler.
 	 */
 	private boolean stopTaskIfCanceled() {
-		if (mCanceled) {
-			stopTask(null);
-		}
-		return mCanceled;
-	}
-
-	/**
-	 * Posts outData and returns the whole reply body; a non-200 status or any I/O failure is
-	 * thrown so that run can retry.
+		if (!mCanceled)
+			return false;
+		stopTask(null);
+		return true;
+	}
+
+	private void checkCanceled() throws IOException {
+		if (mCanceled)
+			throw new IOException("request canceled");
+	}
+
+	/**
+	 * Lets cancelConn on another thread disconnect conn while its request is in flight. Throws if
+	 * the task is already canceled, so that the request is not started at all.
+	 */
+	private void holdConn(HttpURLConnection conn) throws IOException {
+		synchronized (mConLock) {
+			checkCanceled();
+			mCon = conn;
+		}
+	}
+
+	private void releaseConn() {
+		synchronized (mConLock) {
+			mCon = null;
+		}
+	}
+
+	/**
+	 * Posts outData and returns the whole reply body; a non-200 status, any I/O failure or a
+	 * cancel is thrown, and fetchReply decides whether to try again.
 	 */
 	private byte[] connect(byte[] outData) throws Exception {
 		if (outData == null)
@@ -137,9 +182,7 @@
 				conn.addRequestProperty("cookie", mSession);
 			}
 
-			// Kept so that cancelConn on another thread can disconnect this request while it is in
-			// flight.
-			mCon = conn;
+			holdConn(conn);
 
 			// implements deflate compress
 			boolean compress = false;
@@ -169,6 +212,9 @@
 
 			OutputStream os = conn.getOutputStream();
 			if (os != null) {
+				// A cancel before the connection was open had nothing to disconnect, so look for
+				// it once more before the body is written.
+				checkCanceled();
 				os.write(outData);
 				os.flush();
 				os.close();
@@ -188,11 +234,13 @@
 			}
 
 			byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int i = 0;
 			while (true) {
-				i = inputStream.read();
+				i = inputStream.read(buffer);
 				if (i == -1) break;
-				byteArrayOutputStream.write(i);
+				checkCanceled();
+				byteArrayOutputStream.write(buffer, 0, i);
 			}
 
 			data = byteArrayOutputStream.toByteArray();
@@ -201,6 +249,7 @@
 			throw e;
 		}
 		finally {
+			releaseConn();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -221,61 +270,82 @@
 		return data;
 	}
 
+	/**
+	 * Sends outData until a reply arrives and returns the reply body. Returns null when the task
+	 * is canceled, when the network is found gone after a failure (mNetDisable is then set), or
+	 * when the last attempt has failed. None of these waits any longer before returning.
+	 */
+	private byte[] fetchReply(byte[] outData) {
+		int conne_times = 0;
+		while (!mCanceled) {
+			try {
+				return connect(outData);
+			} catch (Exception e) {
+				if (mCanceled)
+					return null;
+				// Checked before the attempt limit, so a lost network is reported as such even
+				// after the last attempt.
+				if (!NetWorkManager.checkNetConn(getBaseActivity())) {
+					mNetDisable = true;
+					return null;
+				}
+				if (conne_times == RETRY_WAITS.length)
+					return null;
+				waitForRetry(RETRY_WAITS[conne_times]);
+				conne_times++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt; cancelConn ends the wait early.
+	 */
+	private void waitForRetry(long millis) {
+		try {
+			mCancelSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the message for a request that got no reply although nobody canceled it.
+	 */
+	private Message failureMessage() {
+		Message msg = Message.obtain();
+		if (mNetDisable) {
+			// 因网络异常取消连接时，通知错误信息
+			msg.arg1 = -1;
+			msg.getData().putString("rspDesc", "网络异常，请检查网络设置");
+		} else if (this.mCtxRef.get() instanceof PiccSplashActivity) {
+			// When the task's activity is a PiccSplashActivity, a failed connection is reported as
+			// the update-check code with no description instead of the generic error.
+			msg.arg1 = GlobalConstantITF.ARG1_UPDAE_CHECK;
+		} else {
+			msg.arg1 = -1;
+			msg.getData().putString("rspDesc", "服务器连接失败，请重新尝试");
+		}
+		return msg;
+	}
+
 	@Override
 	public void run() {
 		String outStr = adapter.doRequest();
-		if (outStr == null || outStr.equals(""))
-			cancelConn();
+		if (outStr == null || outStr.equals("")) {
+			// The adapter has nothing to send, so the task ends without a message.
+			stopTask(null);
+			return;
+		}
 
 		Log.d("d", "upjson:" + outStr);
 		String mResult = null;
-		byte[] outData = outStr.getBytes();
-		byte[] inData = null;
-
-		// Each failure waits before the next try: failures 1 to 3 sleep 5 s, the fourth sleeps 4
-		// s, and the fifth sleeps 5 s and then cancels, so at most five attempts are made. A lost
-		// network, checked after each failure, also cancels the task after one more wait.
-		int conne_times = 0;
-		while (inData == null && mCanceled == false) {
-			try {
-				inData = connect(outData);
-			} catch (Exception e) {
-				if (mCanceled == false) {
-					conne_times++;
-					if(!NetWorkManager.checkNetConn(getBaseActivity())){
-						mCanceled = true;
-						mNetDisable = true;
-					}
-					try {
-						Thread.sleep(conne_times > 3 ? conne_times*1000 : 1000 * 5);
-						if (conne_times == 5) {
-							mCanceled = true;
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// 因网络异常取消连接时，通知错误信息
-		if (mNetDisable) {
-			Message msg = Message.obtain();
-			msg.arg1 = -1;
-			msg.getData().putString("rspDesc", "网络异常，请检查网络设置");
-			stopTask(msg);
-		} else if (mCanceled && conne_times == 5) {
-			Message msg = Message.obtain();
-			// When the task's activity is a PiccSplashActivity, a failed connection is reported as
-			// the update-check code with no description instead of the generic error.
-			if(this.mCtxRef.get() instanceof PiccSplashActivity){
-				msg.arg1 = GlobalConstantITF.ARG1_UPDAE_CHECK;
-				stopTask(msg);
-			}else{
-				msg.arg1 = -1;
-				msg.getData().putString("rspDesc", "服务器连接失败，请重新尝试");
-				stopTask(msg);
-			}
+		byte[] inData = fetchReply(outStr.getBytes());
+
+		// A cancel outranks a failure: a canceled task falls through to stopTaskIfCanceled, which
+		// sends no message.
+		if (inData == null && !mCanceled) {
+			stopTask(failureMessage());
 		} else if (!stopTaskIfCanceled()) {
 
 			if (inData != null) {
